The request handler in the MVC servlet has become one long method that is hard to follow and change. The status pair retCode/retDesc is written in several places. The same per-service array entries are indexed over and over inside the loop. Choosing the output handler, building the body and writing it all sit inline after the redirect check. I want this reorganised so each concern can be read and adjusted on its own. Behaviour must not change: the same status codes and messages, content keys, handler choice, JSON fallback, content types and redirect handling.

Today doPost does everything in one body. It sets up the thread locals and loops over the services resolved from the path. Each service runs either as a flow through LBusiExecutor or as a business method through BusiExecutorImpl. The loop collects return values into content and status into result. After the loop comes the redirect check, then Response.flush. The method then picks an ISubfixDeal class from the suffix, falls back to a shared handler, then to a hand-built JSONObject. Last, it decides between an XML and a JSON content type and writes the string out.

The most visible repetition is the status pair. There are three places that each do two puts, one with "retCode" and one with "retDesc": once inside the flow branch, once in the RequestException catch and once in the generic Exception catch. It is easy to update one key and forget the other, or to mistype a key in one spot. I want a single small private helper, putStatus, that takes the map, a code and a description. Every status write should go through it. The key names then live in one place, and the lines that set a status read as one statement of intent.

Inside the loop, uriInfo.getAppPaths()[i], uriInfo.getActionNames()[i] and uriInfo.getMethodNames()[i] are each fetched several times. getMethodNames()[i] alone appears two or three times depending on the branch. I pull these into locals named appPath, actionName and methodName at the top of each iteration. The if/else around content.put only differs in the key, so it becomes one computed contentKey followed by a single put. The key is the busi code when getBusiCodes() is non-null per ArrayUtil.isNotNull, and the method name otherwise. That is exactly the existing condition, just expressed once. The comment about flows supplying their own status stays true and stays next to the flow branch.

The tail of doPost mixes three jobs: resolving a handler class, turning result and content into a string, and writing that string to the servlet response. I split this into two private methods. render takes the UriInfo and both maps and returns the body string. writeResponse takes the HttpServletResponse and the string, logs it, picks the content type, sets the encoding and writes. doPost then ends with Response.flush(content) followed by one writeResponse(response, render(...)) call. The flush still happens before any handler runs, and the redirect branch above still returns before both. So the "skips flushing and body output" comment on the redirect stays accurate.

I considered splitting handler resolution into its own method as well. I also considered replacing the control-flow throw of RequestException("00","操作成功") with a direct status write. I leave both alone. The handler lookup is only used by render, and keeping it there makes the fallback order visible in one screen. The success throw relies on whatever getMessage returns for that exception. Rewriting it could change the retDesc text if RequestException formats its message in any way. That has to be checked before touching it, and this reorganisation should not depend on it.

Inside render, the fallback logic is preserved literally. With a non-empty suffix, the class comes from LMvcConst.getAppSubfixClzByPath for the first app path, or null if there are no app paths. Without a suffix, the JSON handler class is loaded by name. If that yields null, LMvcConst.getPubSubfixClzByName is consulted. The handler's deal result is returned only when it is non-null. Otherwise control falls through to the same JSONObject with "result" and "content" entries, so the three existing fallback cases are unchanged. These are: no class, an instance that is not an ISubfixDeal, and a null return from deal. The unchecked cast stays where it was. I also keep the odd case where uriInfo is null and the JSON class lookup returns null, which still dereferences uriInfo in the shared-handler lookup. Fixing that is not part of a behaviour-preserving reorganisation.

Checked exceptions need care. deal, newInstance, getWriter and the lookups are all called today inside doPost, which declares ServletException and IOException. Nothing they throw can be wider than that, so giving both new methods the same throws clause keeps compilation safe without guessing at each callee's signature.

Take a request with appPaths {"a"}, actionNames {"flow"}, methodNames {"m"} and no busi codes. Currently Response.setDefaultCode("m") runs and LBusiExecutor.doExecute("a","m") executes. The flow's code and description go into result, and content gets key "m". No "00" exception is thrown because result already has retCode. With a suffix of "json" whose handler returns null, the body is {"result":{...},"content":{"m":...}} with an application/json content type. Under the new structure, the locals hold "a", "flow" and "m", and putStatus writes the same two keys. contentKey evaluates to "m", and render returns the same JSON string, which writeResponse labels the same way.

A second case: appPaths {"a","b"}, actionNames {"x","y"}, methodNames {"p","q"}, busiCodes {"k1","k2"}. Today both services run through BusiExecutorImpl, content gets "k1" and "k2", and the "00" RequestException sets retCode "00". After the reorganisation, contentKey is "k1" then "k2". The catch calls putStatus with e.getCode() and e.getMessage(), yielding the identical result map. If the handler's output were "<root/>", the pattern check still matches "^<.*>$" inside writeResponse and the content type is text/xml.

A test should pin down these paths. It should check that the last flow's status wins with several flows, and that busi codes take precedence over method names as content keys. It should confirm a non-flow-only request reports "00", and an unexpected exception reports "EE" with "后台进程出现异常". It should cover the JSON fallback when a handler returns null, the XML content type for bodies starting with < and ending with >, and a redirect suffix with a non-null return value producing sendRedirect and no body.

@@ -60,6 +60,14 @@
 		doPost(request,response);
 	}
 	
+	/**
+	 * 写入返回码及返回描述
+	 */
+	private void putStatus(Map<String,String> result, String code, String desc){
+		result.put("retCode", code);
+		result.put("retDesc", desc);
+	}
+	
 	@Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		Map<String,String> result = new HashMap<String, String>();
@@ -78,22 +86,21 @@
 				// Per-service arrays are indexed in parallel with appPaths; a later service
 				// overwrites an earlier content entry that has the same key.
 				for(int i=0;i<uriInfo.getAppPaths().length;i++){
-					Response.setDefaultCode(uriInfo.getMethodNames()[i]);
-					if("flow".equals(uriInfo.getActionNames()[i])){
-						LFlowResult flowResult = LBusiExecutor.doExecute(uriInfo.getAppPaths()[i], uriInfo.getMethodNames()[i]);
+					String appPath = uriInfo.getAppPaths()[i];
+					String actionName = uriInfo.getActionNames()[i];
+					String methodName = uriInfo.getMethodNames()[i];
+					Response.setDefaultCode(methodName);
+					if("flow".equals(actionName)){
+						LFlowResult flowResult = LBusiExecutor.doExecute(appPath, methodName);
 						retObj =  flowResult.getResultObj();
 						// A flow supplies its own status, so with several flows the last one's
 						// retCode and retDesc are kept.
-						result.put("retCode", flowResult.getErrorObj().getRetCode());
-						result.put("retDesc", flowResult.getErrorObj().getRetDesc());
+						putStatus(result, flowResult.getErrorObj().getRetCode(), flowResult.getErrorObj().getRetDesc());
 					}else{
-						retObj = BusiExecutorImpl.doExecute(uriInfo.getAppPaths()[i],uriInfo.getActionNames()[i], uriInfo.getMethodNames()[i], request);
+						retObj = BusiExecutorImpl.doExecute(appPath, actionName, methodName, request);
 					}
-					if(ArrayUtil.isNotNull(uriInfo.getBusiCodes())){
-						content.put(uriInfo.getBusiCodes()[i], retObj);
-					}else{
-						content.put(uriInfo.getMethodNames()[i], retObj);
-					}
+					String contentKey = ArrayUtil.isNotNull(uriInfo.getBusiCodes()) ? uriInfo.getBusiCodes()[i] : methodName;
+					content.put(contentKey, retObj);
 				}
 				// Success is reported only when no flow has set a status, by throwing the "00"
 				// exception that is caught below.
@@ -110,12 +117,10 @@
 			}
 			// Any code, including success "00", ends up as retCode; unexpected exceptions below
 			// become "EE" with a generic message.
-			result.put("retCode", e.getCode());
-			result.put("retDesc", e.getMessage());
+			putStatus(result, e.getCode(), e.getMessage());
 		}catch(Exception e){
 			e.printStackTrace();
-			result.put("retCode", "EE");
-			result.put("retDesc", "后台进程出现异常");
+			putStatus(result, "EE", "后台进程出现异常");
 		}
 		
 		// A "redirect" suffix sends the client to the most recent service return value as a URL
@@ -128,6 +133,13 @@
 		
 		Response.flush(content);
 
+		writeResponse(response, render(uriInfo, result, content));
+	}
+	
+	/**
+	 * 按后缀名对应的处理类生成响应内容，未找到处理类或处理结果为空时输出默认JSON
+	 */
+	private String render(UriInfo uriInfo, Map<String,String> result, Map<String, Object> content) throws ServletException, IOException {
 		Class<ISubfixDeal> subfixClz = null;
 		// With a suffix, the handler is looked up for the first app path; without one, the
 		// built-in JSON handler class is loaded by name.
@@ -141,24 +153,28 @@
 			subfixClz = LMvcConst.getPubSubfixClzByName(uriInfo.getSubfix());
 		}
 
-		String respStr = null;
 		if(subfixClz != null){
 			Object tempObj = ReflectUtil.newInstance(subfixClz);
 			if(tempObj instanceof ISubfixDeal){
-				ISubfixDeal dealHandler = (ISubfixDeal)tempObj;
-				respStr = dealHandler.deal(result, content);
+				String respStr = ((ISubfixDeal)tempObj).deal(result, content);
+				if(respStr != null){
+					return respStr;
+				}
 			}
 		}
 		
 		// Used when no handler was found, the instance is not an ISubfixDeal, or deal returned
 		// null.
-		if(respStr == null){
-			JSONObject returnObj = new JSONObject();
-			returnObj.put("result", result);
-			returnObj.put("content", content);
-			respStr = returnObj.toString();
-		}
-		
+		JSONObject returnObj = new JSONObject();
+		returnObj.put("result", result);
+		returnObj.put("content", content);
+		return returnObj.toString();
+	}
+	
+	/**
+	 * 按响应内容设置类型及编码并输出
+	 */
+	private void writeResponse(HttpServletResponse response, String respStr) throws ServletException, IOException {
 		logger.info(new StringBuilder("response:").append(respStr).toString());
 		// A response that starts with < and ends with > is sent as XML, for example "<root/>";
 		// anything else is labelled JSON.
